With the last divider switched off, which is the default, the separator is missing from whichever item happens to be last on screen, not just from the last item of the list. While a long list or grid is scrolled, a line that belongs between two items can vanish and then come back, and a grid's bottom-right visible cell loses both of its lines. Only the real final item of the data should go without a line. Turning the last divider on should look as it does today, and item spacing must not change.

The setting held in mDrawLastOne is meant to answer one question: does the final item of the list get a divider? Both drawVertical and drawHorizontal answer a different one. They compare the loop index i with childCount - 1, and childCount comes from parent.getChildCount(), which counts only the views attached to the RecyclerView at that moment. So "last" means the last attached view, and that view stands for a different item each time the user scrolls. Only when the list is scrolled to its end do the two meanings normally coincide.

In a linear list the mistake is easy to miss, because the last attached child often runs past the edge and its line would be clipped anyway. It shows when that child ends exactly at the edge, or when the view has end padding with clipping to padding turned off, so the space past the child is visible. In a grid it is plainer: the last attached cell loses the line on its right as well as the one below, and the right one is on screen as soon as part of that row is, next to rows above that have theirs.

Take a grid of three columns and 30 items with positions 0 to 11 attached, mInsets of 2, and the cell at position 11 with no margins, left 206, right 306, top 306 and bottom 406. Today childCount is 12, so at i equal to 11 both loops return and the cell gets nothing. With the test made against the adapter, 11 is not 29, so drawVertical paints from 208 to 304 across and 406 to 408 down, and drawHorizontal paints from 306 to 308 across and 308 to 404 down.

Now take a vertical list of five items that all fit, with mDrawLastOne false. Today the loop returns at i equal to 4. Under the new rule the child at layout position 4 equals the item count minus one, so it is left out again. A list that shows its real end therefore looks as it does now, which is what I want for everyone relying on the default.

The information I need is already at hand. Each child's RecyclerView.LayoutParams gives getViewLayoutPosition(), and the adapter gives the item count. I use the layout position because the loop is painting around views as they were last laid out, so the position that matches their place on screen is the right one to ask for. The params are fetched in both loops anyway, only a little later than the present check, so the check has to move below them.

Both loops need the same answer, so I put the comparison in one small private method and let each of them call it. Writing it twice would invite the two directions to drift apart, and in a grid a disagreement would show as a cell with one line and not the other. The signatures of drawVertical and drawHorizontal stay as they are, since both are public and may well be called from elsewhere.

The early return also has to become a continue. Returning is harmless today because the condition can hold only on the final index. Once the condition depends on the item, nothing in the loop itself guarantees that the final item sits at the final index; a view still attached while it animates away could probably come after it. Returning there would drop the lines of any children that follow, whereas continue leaves out exactly one item.

Asking the adapter brings one new risk: these two loops do not touch it at present, and the RecyclerView can be without one while children are still attached, for instance after the adapter is swapped for null without recycling the existing views. A bare getItemCount() call would then turn a harmless draw into a crash. I treat a missing adapter as having no last item, so every attached child gets its line.

I considered also giving back the gap that the field comment says getItemOffsets reserves for the undecorated last item. I leave it alone: that would shift layout at the end of every list using the default, and it would make the setting matter at measure time and not only when drawing. The field comment does have to change, because it describes the present stop at the last attached child, and the descriptions of the setter and of drawVertical should say which item is meant.

A test should pin down the scrolled case first: several children attached, the last of them not at the final adapter position, and a line expected for every one of them in both directions. Then the final item attached with the setting off, expecting no line for it, and with the setting on, expecting one. A case where the final item is not the last child index would guard the continue, and one with no adapter would guard against the crash.

@@ -43,8 +43,9 @@
     private Drawable mFooterDivider = null;
     private int mFooterInsets; //结尾divider的宽度
     /**
-     * When false, the draw loops stop before the last attached child, so it gets no line even
-     * though getItemOffsets still reserves its gap.
+     * When false, the draw loops leave out the last adapter item, so it gets no line even though
+     * getItemOffsets still reserves its gap. Every other attached child keeps its line, including
+     * the one that happens to be last on screen while the list is scrolled.
      */
     private boolean mDrawLastOne = false;
 
@@ -181,6 +182,9 @@
 
     /**
      * 最后一个是否绘制divider
+     * <p>
+     * "Last" is the final item of the adapter, not the last child currently on screen. The
+     * default is false.
      *
      * @param drawLastOne true绘制;false不绘制
      */
@@ -191,7 +195,8 @@
     /**
      * Paints a line of height mInsets below each attached child, spanning the child's margin
      * edges. With isDrawVertical true, as for grids, both ends are pulled in by mInsets; e.g. left
-     * 0, right 100, mInsets 2 gives 2 to 98 in a grid and 0 to 100 in a list.
+     * 0, right 100, mInsets 2 gives 2 to 98 in a grid and 0 to 100 in a list. The last adapter
+     * item is left out unless mDrawLastOne is set.
      */
     public void drawVertical(Canvas c, RecyclerView parent, boolean isDrawVertical) {
         if (parent.getChildCount() == 0) {
@@ -199,13 +204,13 @@
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Returning here only skips the final iteration, since it can match just when i is the
-            // last index.
-            if (!mDrawLastOne && i == childCount - 1) {
-                return;
-            }
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Skip only this child: the last adapter item need not be at the last child index, so
+            // the loop has to go on.
+            if (!mDrawLastOne && isLastAdapterItem(parent, params)) {
+                continue;
+            }
             int padding = isDrawVertical ? mInsets : 0;
             int left = child.getLeft() - params.leftMargin + padding;
             int right = child.getRight() + params.rightMargin - padding;
@@ -226,11 +231,12 @@
             return;
         }
         for (int i = 0; i < childCount; i++) {
-            if (!mDrawLastOne && i == childCount - 1) {
-                return;
-            }
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Same rule as in drawVertical, so a grid cell gets both of its lines or neither.
+            if (!mDrawLastOne && isLastAdapterItem(parent, params)) {
+                continue;
+            }
             int padding = isDrawHorizontal ? mInsets : 0;
             int left = child.getRight() + params.rightMargin;
             int right = left + mInsets;
@@ -239,6 +245,19 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether a child shows the final item of the adapter, judged by its layout position and
+     * not by its index among the attached children; e.g. with 30 items only position 29 matches.
+     * Without an adapter there is no last item, so the answer is false.
+     */
+    private boolean isLastAdapterItem(RecyclerView parent, RecyclerView.LayoutParams params) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return params.getViewLayoutPosition() == adapter.getItemCount() - 1;
     }
 
     /**
